The label row view always shows every label it is given, so its height grows with the list. The search history and hot-search lists can get long, and the view then pushes everything below it down the screen with no way to stop it. The view should accept an optional limit on the number of rows. Labels that do not fit are neither shown nor tappable. A caller can ask how many labels actually fit, for example to decide whether to offer a "show more" action. With no limit set, it should behave exactly as it does now.

All of the view's layout logic sits in one helper, flow, which is used twice. onMeasure calls it with place set to false to find the size the rows need. onLayout calls it with place set to true to position each measured child. For each child, the helper starts a new row when the current one already holds something (x > 0) and the child would cross maxWidth. Otherwise it puts the child at the current x. It returns the widest row and y + rowHeight, so the reported height covers every row. Nothing caps that loop. Every child gets placed, however many rows that takes.

That cap is the gap. The view backs the search history list and the hot list, and history only grows. A screen that wants, say, two rows of recent searches cannot get that today. Its only choice is to trim the string list before calling setLabels. But the caller cannot know how many strings fit in two rows, because that depends on the measured text widths and on the view's own width. Only the view knows where its rows break, so the limit belongs inside flow.

I want a row limit that defaults to "no limit". A plain int field, maxLines, is enough. Any value of zero or less means unlimited, and the field starts at the int default, so existing callers that never set it keep today's layout exactly. A setter stores the value. When the value changes, it calls requestLayout and invalidate, because the same children need new positions and a different height. A getter returns the value.

Inside flow, I track the current row number starting at 1, plus a count of the children placed so far. The limit only matters at the point where the current code starts a new row. If maxLines is positive and the row in progress is already the last allowed row, the loop stops. Otherwise it wraps as before and increments the row. The first child of the first row is never affected, because it never reaches the wrap branch. Even with maxLines of 1, at least one label shows whenever there is one.

Stopping at the first label that does not fit is deliberate. The obvious alternative is to keep scanning and squeeze later, shorter labels into gaps on the last row. That would scramble the list order, and the list order carries meaning here. The click listener reports the position in the list given to setLabels, and for history the most recent entries come first. The shown labels should always be a prefix of the list. That is also what makes a single count a meaningful answer for callers.

Because the loop breaks, usedWidth and y + rowHeight only describe the rows that are kept. So onMeasure reports the capped height with no further change to it. The width also shrinks to the widest kept row, which matters when the view is wrap_content.

The children after the cut still exist and have been measured. If nothing is done they keep whatever bounds they had from an earlier layout, so they could still be drawn and tapped at stale positions. That would happen, for example, right after a limit is set on a view that was previously unlimited. In the placing pass I therefore lay every remaining child out at a zero rectangle. A zero-sized child is not drawn inside its parent's clip and receives no touches, so it can neither be seen nor fire onLabelClick. I avoid toggling visibility instead. Doing that from inside measure or layout would trigger further layout requests and fight with callers that set visibility themselves.

Callers also need to know how much was cut. I record the placed count in a field, but only during the placing pass. The measure pass may run with a different width from the final one, since resolveSize can differ from the bounds the parent assigns. The layout pass is the one that matches what is on screen. A public getter returns that count. It is documented as valid for the last layout, and it equals the label count when nothing was cut, so a caller can compare the two to decide whether to show a "more" affordance. Before the first layout the count is simply zero.

Here is a worked example. Take a density where dp(8) gives a gap of 16 px, a maxWidth of 300, and six labels, each 140 px wide and 60 px tall. Today the first label goes at x 0 and x becomes 156. The second fits because 156 + 140 = 296, which is not above 300. x then becomes 312, so the third wraps. Rows therefore hold two labels each, and three rows come out. The result is width 296 and height 2 × (60 + 16) + 60 = 212. With maxLines set to 2, the third label still wraps, because the row in progress is 1, and y becomes 76. The fourth joins it on row 2. At the fifth, the wrap check finds row 2 is the last allowed row, so the loop stops. The result is width 296 and height 76 + 60 = 136. Labels five and six are laid out at zero size, and the shown count reads 4. With maxLines of 0 or a negative value, every step matches today's trace.

Some edge cases need care. An empty list gives a size of 0 by 0 and a count of 0 either way. A single label wider than maxWidth still takes a row of its own, as before, since the x > 0 guard is unchanged. Lowering the limit and then raising it again must bring the hidden labels back. That works because each layout pass positions every kept child afresh and only zeroes the ones past the cut. Changing the limit on an existing view works without calling setLabels again, thanks to the requestLayout in the setter.

The class comment and the comment on flow both describe the view as showing every label. Both need updating to mention the optional row limit and that cut labels are not tappable. The listener's contract stays the same, since positions still refer to the full list. Callers that never set a limit get the same measurement, layout and click behaviour as now. That includes the search result screen's history list and the hot list that is bound to it.

A test should pin down four things with fixed measured sizes. First, with no limit, the size matches the current three-row result of 296 by 212. Second, with maxLines of 2, the size becomes 296 by 136 and the shown count is 4. Third, the fifth and sixth children have zero-width bounds after layout. Fourth, setting the limit back to 0 restores all six labels and the 212 height. Another check worth having is that maxLines of 1 with a first label wider than the view still shows that label and reports a count of 1.

@@ -13,11 +13,15 @@
 
 /**
  * Shows each string of a list as a tappable label, the labels laid out in rows that wrap at the
- * view's width. A tap reports the label, its string and its index in the list.
+ * view's width. A tap reports the label, its string and its index in the list. The number of rows
+ * can be limited; labels that would start a row beyond the limit are not shown and cannot be tapped.
  */
 public class LabelsView extends ViewGroup {
     private final int gap;
     private OnLabelClickListener labelClickListener;
+    // zero or less means no row limit
+    private int maxLines;
+    private int shownCount;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,30 @@
         this.labelClickListener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; labels that would start a further row are
+     * not shown and cannot be tapped. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the start of the list, fit in the allowed rows at the
+     * last layout; equals the number of labels when every label is shown.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -79,22 +107,30 @@
     }
 
     /**
-     * Walks the measured labels in rows that wrap at maxWidth, placing them when place is true;
-     * returns the width and height the rows take.
+     * Walks the measured labels in rows that wrap at maxWidth, stopping at the first label that
+     * would start a row beyond maxLines, placing them when place is true and giving the labels
+     * past the limit an empty frame; returns the width and height the shown rows take.
      */
     private int[] flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 1;
+        int shown = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && row >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             if (place) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -102,6 +138,13 @@
             x += w + gap;
             usedWidth = Math.max(usedWidth, x - gap);
             rowHeight = Math.max(rowHeight, h);
+            shown++;
+        }
+        if (place) {
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            shownCount = shown;
         }
         return new int[]{usedWidth, y + rowHeight};
     }
